The getter that returns the balances held in an AvailableBalanceList is misspelled as getAvaiableBalance, so code written against the property's real name does not compile. Callers should be able to use getAvailableBalance, and existing calls to the misspelled name must keep working unchanged.

The accessor on AvailableBalanceList returns the availableBalance field, creating an empty WNArray on first read, but its name drops an "l": getAvaiableBalance. The field and the outer getAvailableBalanceList are both spelled correctly, so anyone who follows the naming around them writes getAvailableBalance and gets a compile error. The body is sound; the defect is only in the name the class offers.

A plain rename would be the smallest fix, but the nested class is public and static, and the parsing code already checks getAvailableBalanceList() for null before using it, so it probably goes on to read the entries through the misspelled name. I therefore move the body to getAvailableBalance and keep getAvaiableBalance as a deprecated method that delegates to it. Delegating, rather than repeating the lazy creation, leaves one getter that creates the array on first read, alongside the null check that setAvailableBalance already has. The comment on getAvailableBalanceList should also point at the right accessor and say that the list itself can be null, since only the inner array is created on demand.

Take a list holding one balance b. Today getAvaiableBalance() returns an array containing b, while getAvailableBalance() does not compile. Afterwards both return that same array. On a fresh list, today's getter creates an empty array and returns it again on later reads; afterwards either name does this, and an entry added through one is seen through the other. A test should pin down exactly that: the same instance from both names, on an empty and on a filled list, whichever is called first.

Two things still have to be checked. If something turns these objects into output by looking at getters rather than fields, it would now find a second one. An additional public method also alters the default serialVersionUID of a Serializable class that declares none, which matters only if instances are stored across versions; for a response object that is probably not the case.

@@ -265,7 +265,8 @@
     
 
     /**
-     * The available balance for the transaction
+     * The available balances for the transaction, or null when no list has been set. The entries
+     * are read through {@link AvailableBalanceList#getAvailableBalance()}.
      */
     public AvailableBalanceList getAvailableBalanceList() {
         return availableBalanceList;
@@ -305,11 +306,22 @@
          * Creates the array on first read so callers can iterate or add to it without a null
          * check.
          */
-        public WNArray<AvailableBalance> getAvaiableBalance() {
+        public WNArray<AvailableBalance> getAvailableBalance() {
             if(availableBalance == null)
                 availableBalance= new WNArray<AvailableBalance> ();
 
             return availableBalance;
+        }
+
+        /**
+         * Misspelled name kept for existing callers; returns the same array as
+         * getAvailableBalance.
+         *
+         * @deprecated use {@link #getAvailableBalance()}
+         */
+        @Deprecated
+        public WNArray<AvailableBalance> getAvaiableBalance() {
+            return getAvailableBalance();
         }
     }
     public static class AdditionalFields extends WNObject implements Serializable {
